The pause test claims that showNotify alone does not resume the game, but it never checks that. It also never checks that the world stands still while hidden, or that it moves again after the right soft key resumes it. A regression in any of these would go unnoticed, so the test should pin all three.

The test `rightSoftKeyOrHidingPausesUntilRightSoftKey` checks movement only for the first pause: it holds RIGHT and expects posX to stay at 64. After that it only reads the `paused` flag. The comment says "showNotify alone does not resume", yet right after `showNotify` the test presses SOFT_RIGHT at once. If showNotify did clear the flag, the press would toggle it back on and the final assertFalse would fail. That failure would point at the wrong step.

The flag could also read correctly while the update loop keeps moving the player, or while it fails to restart. Nothing after the first resume watches the player, so neither case would be caught.

I keep the existing flag checks and add behaviour checks next to them. They use the same tools the test already uses: `Game.hold(Game.RIGHT, 300)` and `Game.num(player, "posX")`.
- After the first resume, the player walks right. I store the result as `resumedX` and require it to exceed 64. This proves unpausing really restarts the world.
- After `hideNotify`, holding RIGHT must leave posX equal to `resumedX`.
- After `showNotify`, the flag must still read true, and another hold must leave posX unchanged.
- After the final SOFT_RIGHT, a hold must take posX past `resumedX`.

I compare against a stored value rather than a fixed number, because how far 300 ms of walking goes depends on speed and frame timing. Only the direction of change is stable. In the other test, 600 ms of holding RIGHT from 64 reaches past 80, and the wall sits at column 0 on the left. So two short walks to the right should not hit the blocking cells the tests know about. The rock is at cells 6..8 × 8..9, near the start position, so that still has to be checked.

For example, say the first resumed walk ends at posX 76. The hidden and half-restored phases must then both read 76. Today they are unchecked and could read anything. After the final resume the value must exceed 76. The pixel check on the pause box and the earlier posX == 64 check stay as they are.

@@ -136,12 +136,23 @@
 		assertEquals(0xFFFFFF, Game.pixel(Game.frame(), 108 + 10, 140 + 10) | 0x191919);
 		Game.press(Game.SOFT_RIGHT);
 		assertFalse((Boolean) Game.get("GameScreen", "paused"));
+		// resumed: the world moves again
+		Game.hold(Game.RIGHT, 300);
+		int resumedX = Game.num(player, "posX");
+		assertTrue(resumedX > 64);
 		// hideNotify pauses, and showNotify alone does not resume; only the right soft key does.
 		Game.call(Game.screen, "hideNotify");
 		assertTrue((Boolean) Game.get("GameScreen", "paused"));
+		Game.hold(Game.RIGHT, 300);
+		assertEquals(resumedX, Game.num(player, "posX"));
 		Game.call(Game.screen, "showNotify");
+		assertTrue((Boolean) Game.get("GameScreen", "paused"));
+		Game.hold(Game.RIGHT, 300);
+		assertEquals(resumedX, Game.num(player, "posX"));
 		Game.press(Game.SOFT_RIGHT);
 		assertFalse((Boolean) Game.get("GameScreen", "paused"));
+		Game.hold(Game.RIGHT, 300);
+		assertTrue(Game.num(player, "posX") > resumedX);
 	}
 
 	@Test
